The server certificate task always checks the certificate's signature with whichever security provider the platform prefers. An app that ships or registers its own provider, or needs the same implementation on every device, cannot ask for it here short of reordering providers for the whole process. Let whoever creates the task optionally name the provider for that one signature check. A name that is not registered should fail as an exception with nothing stored, and an empty name should be refused when the task is created. Tasks created as they are today must behave exactly as before.

The task parses the Base64 text, calls `certificate.verify` with the root certificate's public key, and then hands the certificate to `certificateHolder`. The single-argument `verify` leaves the choice of signature implementation to the platform, which goes by its own preference among the registered providers. Nothing in the constructor lets a caller influence that: it takes the certificate text, the root certificate and the store. So a program that wants one particular implementation for this check has only `Security.insertProviderAt` or something like it, and that changes the choice for every other cryptographic call in the process.

The standard library already has what I need. `X509Certificate` inherits a `verify` overload that takes the key and a provider name, and it declares the same checked exceptions as the one in use, including `NoSuchProviderException`. Using it therefore gives callers no new checked exception to handle. I prefer the name to a `Provider` object because a string is easy to carry in configuration, and because the overload taking a `Provider` arrived later and may be missing on older Android releases.

The choice belongs in the constructor, beside the other inputs, and not as an argument to `verifyAndStore`. The class is also a `Callable`, and the header says that `verifyAndStore` and `call` do the same work. `call` has no parameters, so a method argument would let only one of the two routes use the option. With a `signatureProvider` field, both see the same setting. `ServerCertificateChecker` builds the task with three arguments and runs `verifyAndStore` on it at once, so the three-argument constructor has to stay. It now delegates to the new one with null, and null means the platform chooses.

In the verification step I keep the present single-argument call for the null case instead of always passing a name through. What the two-argument form does with null is a matter for each certificate implementation, and I do not want existing tasks to depend on it. Both branches sit in front of `setCertificate`, and both throw on a bad signature, so the comment about the store being untouched on failure still holds.

The empty string needs a decision. Some certificate implementations treat an empty provider name as a request for the default, while `Signature.getInstance` rejects it with an `IllegalArgumentException`. A blank configuration value could then quietly select the default on one platform and fail on another. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the task is built. A non-empty name that matches no provider is different: providers can be registered between construction and execution, so I leave that to `verify`, which reports it as `NoSuchProviderException`.

Take a certificate correctly signed by the root. Today the only possible task verifies it with the platform's choice and stores it, and the same three-argument construction still does that. With `"NoSuchProvider"` as the fourth argument, where no provider has that name, `verifyAndStore` throws `NoSuchProviderException` and `setCertificate` is never reached. With the name of a registered provider that supports the certificate's signature algorithm, the check runs there and the certificate is stored. If that provider lacks the algorithm, `NoSuchAlgorithmException` comes out, and the code does not fall back to another provider, since that would defeat the reason for naming one.

The option covers the signature check only. `CertificateParser` still does the parsing and probably picks its own certificate factory, so I say in the constructor comment that parsing is unaffected. A test should pin four things: three arguments still store a good certificate, a registered name stores it as well, an unknown name throws and leaves the store without a certificate, and an empty name fails in the constructor. Running the unknown-name case through `call` too would show that both routes honour the field.

@@ -1,8 +1,9 @@
 /*
  * Checks one server certificate given as Base64 text. It parses the text into an X509Certificate,
  * verifies the signature with the root certificate's public key, and saves the certificate in the
- * store. verifyAndStore and call do the same work, and failures surface only as exceptions, so a
- * normal return always means the certificate was stored.
+ * store. The platform chooses the security provider for the signature check unless the creator of
+ * the task names one. verifyAndStore and call do the same work, and failures surface only as
+ * exceptions, so a normal return always means the certificate was stored.
  */
 package app.certificate4;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ServerCertificateTask implements Callable {
 
@@ -33,13 +35,33 @@
     @NotNull
     public final CertificateStore certificateHolder;
 
+    // Name of the security provider for the signature check, or null to let the platform choose.
+    @Nullable
+    public final String signatureProvider;
+
     public ServerCertificateTask(@NotNull String serverCertificateB64, @NotNull RootCertificate rootCertificate, @NotNull CertificateStore certificateHolder) {
+        this(serverCertificateB64, rootCertificate, certificateHolder, null);
+    }
+
+    /**
+     * Creates a task whose signature check runs in the named security provider. Parsing the
+     * certificate is not affected by the name.
+     *
+     * @param signatureProvider name of a registered provider, or null to let the platform choose
+     * @throws IllegalArgumentException if signatureProvider is empty
+     */
+    public ServerCertificateTask(@NotNull String serverCertificateB64, @NotNull RootCertificate rootCertificate, @NotNull CertificateStore certificateHolder, @Nullable String signatureProvider) {
         Intrinsics.checkNotNullParameter(serverCertificateB64, "serverCertificateB64");
         Intrinsics.checkNotNullParameter(rootCertificate, "rootCertificate");
         Intrinsics.checkNotNullParameter(certificateHolder, "certificateHolder");
         this.serverCertificateBase64 = serverCertificateB64;
         this.rootCertificate = rootCertificate;
         this.certificateHolder = certificateHolder;
+        // Certificate implementations disagree on what an empty name means, so it is refused here.
+        if (signatureProvider != null && signatureProvider.isEmpty()) {
+            throw new IllegalArgumentException("signatureProvider must not be empty");
+        }
+        this.signatureProvider = signatureProvider;
     }
 
     @NotNull
@@ -47,7 +69,12 @@
         X509Certificate certificate = CertificateParser.parseBase64Certificate(serverCertificateBase64);
         // X509Certificate.verify throws if the signature does not match the root key, which ends
         // the method before the store is touched.
-        certificate.verify(rootCertificate.getCertificate().getPublicKey());
+        if (signatureProvider == null) {
+            certificate.verify(rootCertificate.getCertificate().getPublicKey());
+        } else {
+            // No fallback to another provider: an unknown name ends in NoSuchProviderException.
+            certificate.verify(rootCertificate.getCertificate().getPublicKey(), signatureProvider);
+        }
         // Reached only after verification succeeded, so this class never stores an unverified
         // certificate.
         certificateHolder.setCertificate(certificate);
